When the gifts screen fails to load, the user is told nothing. A server error, an empty answer or any other failed result makes the progress indicator disappear and leaves no explanation. If either request throws, the other one is lost as well, and the screen stops responding to later starts.

Tell the user in one short message what could not be loaded. A failure to load categories must not hold back the gifts. Categories that have already been loaded should stay in use when a later load fails or comes back empty, with no message in that case. Reopening the screen must always try again. The logout behaviour stays as it is.

The weakness is in how GiftsController treats a load that does not succeed. Both proceedJobWithGiftsRequestResult and proceedJobWithGiftsCategoriesRequestResult act on SUCCESS and on NOT_LOGIN_ERROR, and then end in an empty else branch. SERVER_ERROR and every other result fall into that branch. The finally block in onStart hides the progress indication, so the user is left looking at a screen that has stopped loading and does not say why.

There is a second silent case inside SUCCESS. For gifts, responseResult.data is unwrapped with let, so a null payload reaches no listener and produces no message. For categories, the payload is assigned to mGiftsCategories whatever it is. A SUCCESS with null data therefore wipes out categories that an earlier start has loaded, and gifts lose their labels because of one empty answer.

Exceptions are worse. Each fetch runs in mCoroutineScope.async, and mCoroutineScope is built from a dispatcher only, so it gets a plain Job. When a use case throws, the failing async cancels that Job, which cancels its other children too: the second fetch, and the coroutine in onStart that awaits both. Gifts that are about to arrive are lost because the categories fail, or the other way round.

The damage also outlasts that one load. A plain Job that has been cancelled by a failing child stays cancelled, so every later launch on mCoroutineScope completes without running its body. The fragment calls mGiftsController.onStart() from its own onStart, so returning to the screen on the same controller does not even show the progress indication. The fragment also calls showToastMessage on the controller, and that probably depends on the same scope.

The first decision is where to catch. I want the exception to stop inside the async, before it can reach the scope's Job. A small suspend helper, fetchOrNull, runs the use case call, prints the stack trace as a record and returns null. Both Deferred types become nullable, and null has one meaning there: the fetch threw. I do not build a ResponseResult for the failure, because I would have to guess its constructor, and null needs no knowledge of that class.

Wrapping the two await calls in try and catch is the more obvious option, but it is not enough by itself. By the time await throws, the failed async has already cancelled the shared Job. It would need a SupervisorJob in the scope as well, which changes the failure rules for everything else launched there. Catching inside the fetches keeps the scope as it is, and I record the reason in the comment on mCoroutineScope so that nobody adds a throwing async later without noticing the consequence.

Cancellation needs care, because onStop relies on cancelChildren. A broad catch of Exception would also swallow CancellationException, so fetchOrNull rethrows it. TimeoutCancellationException is a subclass of CancellationException, and it would slip through that rethrow and end the load silently. fetchOrNull sets no timeout of its own and neither does onStart around the awaits, so such an exception can only come from the fetch itself. I therefore catch it first and treat it as an ordinary failure.

The second decision is how the failures reach the user. If each handler showed its own toast, a dead connection would produce two messages for one problem. Instead, each handler returns the text to show, or null when there is nothing to say, and onStart picks the gifts text first and the categories text otherwise. Missing gifts are the larger loss, so that message wins. The order of the two handler calls stays the same, so listeners still receive gifts before the new categories are stored.

The file offers another hook, ScreenState.NETWORK_ERROR, and it is tempting to set mScreenState to it after a failure. That would do the opposite of what is wanted, because onStart skips the fetch when the state is NETWORK_ERROR, and one bad load would block all the later ones. I leave the state alone and say so in a comment at the check. Each gifts message tells the user to reopen the screen, and that advice only holds if every start fetches again.

For categories, the useful distinction is whether the user loses anything. If mGiftsCategories already holds a value, a failed refresh still leaves labels to work with, so a toast would only be noise. The small helper unlessCategoriesKept returns the message only while mGiftsCategories is null. The SUCCESS branch now stores the payload only when it is not null, which makes an empty answer count as a failure and keeps the earlier categories. The comment on mGiftsCategories has to follow, because it says today that null may be stored.

As a first example, suppose that gifts return SERVER_ERROR and categories return SUCCESS with data. Under the present lines the gifts handler reaches the empty else, the categories are stored, the progress indication goes away and no text appears. Under the new lines the categories are stored just the same, and the user reads "Server error, gifts could not be loaded. Reopen the screen to try again".

As a second example, suppose that the categories fetch throws an IOException on the first start while gifts return SUCCESS with data. At present the exception cancels the scope's Job, onGiftsFetched is normally never called, and later starts do nothing. With the new lines the Deferred yields null, the listeners receive their copy of the gifts, and the toast says "Gift categories could not be loaded". If the same exception happens on a later start, after categories have been stored, the gifts arrive and no toast is shown.

NOT_LOGIN_ERROR keeps its broadcast from both handlers, with the same action and extra, and returns null so that it adds no text of its own. If one fetch reports NOT_LOGIN_ERROR and the other fails differently, the broadcast goes out and the other failure is still shown, which I find acceptable. The comment in the finally block also needs a correction. An exception from a fetch no longer arrives through await, so what can still pass through there is cancellation or an exception from a handler, for example from a listener.

Tests should use fake use cases and a test main dispatcher. They should pin down that a throwing categories fetch still delivers the gifts, that a second onStart after an exception fetches again, and that two failures produce exactly one toast with the gifts text. They should also check that a SUCCESS with null categories keeps the earlier ones without a toast, and that the first such answer does show one. Finally, calling onStop during a load should show no toast and should still hide the progress indication.

@@ -1,7 +1,9 @@
 /*
  * Drives the gifts screen. On start it fetches gift categories and gifts at the same time on a
  * main-thread scope, passes the fetched gifts to its listeners and keeps the categories for
- * labelling gifts later. User actions come in from the view and the dialogs event bus. A confirmed
+ * labelling gifts later. A fetch that fails for any reason other than a lost login is reported to
+ * the user, in one toast at most per start, and does not hold back the result of the other fetch.
+ * User actions come in from the view and the dialogs event bus. A confirmed
  * delivery-terms dialog becomes a buy request to listeners, and purchases handed in from outside
  * are checked through VerifyGiftPurchase, whose result message decides which listener callback
  * fires. Any use case that reports NOT_LOGIN_ERROR causes a local "main_logout" broadcast, and
@@ -28,9 +30,11 @@
 import com.fenletec.bridge.screens.common.dialogs.giftsordersdialog.fingerprint.UserGiftFingerPrintItem
 import com.fenletec.bridge.screens.common.screensnavigator.ScreensNavigator
 import com.fenletec.bridge.screens.common.views.BaseObservableViewMvc
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -68,13 +72,15 @@
     /**
      * Main.immediate runs launched code at once when already on the main thread, so view calls
      * stay on the main thread; onStop cancels only the children, so the scope can launch again on
-     * the next onStart.
+     * the next onStart. The scope has a plain Job, so an async that fails with an exception would
+     * cancel the scope for good; the fetches therefore catch their exceptions in fetchOrNull.
      */
     private val mCoroutineScope = CoroutineScope(Dispatchers.Main.immediate)
 
     /**
-     * Set only from a category fetch that reports SUCCESS, which may store null; while it is null,
-     * bindGiftsWithSkuDetails binds gifts without category labels.
+     * Set only from a category fetch that reports SUCCESS and carries data, so categories from an
+     * earlier start survive a failed or empty fetch. It is null until the first such fetch, and
+     * while it is null, bindGiftsWithSkuDetails binds gifts without category labels.
      */
     private var mGiftsCategories: GiftsCategories? = null
 
@@ -83,6 +89,8 @@
 
         mDialogsEventBus.registerListener(this)
 
+        // A failed fetch does not change mScreenState: NETWORK_ERROR would block the fetch here,
+        // while the failure messages promise that reopening the screen tries again.
         if (mScreenState != ScreenState.NETWORK_ERROR) {
 
             mCoroutineScope.launch {
@@ -95,20 +103,28 @@
                     val giftsCategoriesRequest = fetchGiftsCategoriesAsync()
                     val giftsRequest = fetchGiftsAsync()
 
+                    // Either result is null when its fetch threw an exception.
                     val giftCategories = giftsCategoriesRequest.await()
                     val gifts = giftsRequest.await()
 
                     // Gifts reach listeners before the categories are stored, so a listener that
                     // calls bindGiftsWithSkuDetails from inside onGiftsFetched still sees the
                     // categories from before this fetch.
-                    proceedJobWithGiftsRequestResult(gifts)
-
-                    proceedJobWithGiftsCategoriesRequestResult(giftCategories)
-
+                    val giftsFailure = proceedJobWithGiftsRequestResult(gifts)
+
+                    val giftsCategoriesFailure = proceedJobWithGiftsCategoriesRequestResult(giftCategories)
+
+                    // One toast at most: when both fetches fail, missing gifts matter more than
+                    // missing categories.
+                    val failureMessage = giftsFailure ?: giftsCategoriesFailure
+                    failureMessage?.let {
+                        mViewMvc.showToastMessage(it)
+                    }
 
                 }finally {
-                    // Runs on normal completion, on an exception from await and on cancellation by
-                    // onStop, so the spinner is never left showing.
+                    // Runs on normal completion, on an exception from a result handler or one of
+                    // its listeners and on cancellation by onStop, so the spinner is never left
+                    // showing.
                     mViewMvc.hideProgressIndication()
                 }
 
@@ -132,30 +148,56 @@
     }
 
     /**
-     * Starts at once in the shared scope, and onStart awaits the Deferred; fetchGiftsAsync works
-     * the same way.
-     */
-    private fun fetchGiftsCategoriesAsync(): Deferred<ResponseResult<GiftsCategories>> {
+     * Starts at once in the shared scope, and onStart awaits the Deferred, which yields null when
+     * the fetch threw an exception; fetchGiftsAsync works the same way.
+     */
+    private fun fetchGiftsCategoriesAsync(): Deferred<ResponseResult<GiftsCategories>?> {
         return mCoroutineScope.async {
-            mFetchGiftsCategoriesUseCase.fetchGiftsCategoriesAndNotify()
-        }
-    }
-
-    private fun fetchGiftsAsync(): Deferred<ResponseResult<Gifts>> {
+            fetchOrNull { mFetchGiftsCategoriesUseCase.fetchGiftsCategoriesAndNotify() }
+        }
+    }
+
+    private fun fetchGiftsAsync(): Deferred<ResponseResult<Gifts>?> {
         return mCoroutineScope.async {
-            mFecthGifts.fetchGiftsAndNotify()
-        }
-    }
-
-    private fun proceedJobWithGiftsRequestResult(responseResult: ResponseResult<Gifts>) {
-        when (responseResult.useCaseResult) {
+            fetchOrNull { mFecthGifts.fetchGiftsAndNotify() }
+        }
+    }
+
+    /**
+     * Turns an exception from fetch into null, so that it cannot cancel the shared scope and the
+     * other fetch with it. Cancellation by onStop still passes through.
+     */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? {
+        return try {
+            fetch()
+        }catch (exception: TimeoutCancellationException){
+            // No timeout is set around the fetch here, so this one comes from the fetch itself
+            // and is a failure, although its type is a CancellationException.
+            exception.printStackTrace()
+            null
+        }catch (exception: CancellationException){
+            throw exception
+        }catch (exception: Exception){
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the message for the user when no gifts arrived, or null when they were passed to the
+     * listeners or the logout broadcast was sent. A null responseResult means the fetch threw.
+     */
+    private fun proceedJobWithGiftsRequestResult(responseResult: ResponseResult<Gifts>?): String? {
+        return when (responseResult?.useCaseResult) {
             Util.UseCaseResult.SUCCESS -> {
-                // A SUCCESS with null data is ignored; each listener gets its own copy() result
-                // rather than the shared instance.
-                responseResult.data?.let {
-
+                val gifts = responseResult?.data
+                if (gifts == null) {
+                    "No gifts received. Reopen the screen to try again"
+                } else {
+                    // Each listener gets its own copy() result rather than the shared instance.
                     for (listener in getListeners())
-                        listener.onGiftsFetched(it.copy())
+                        listener.onGiftsFetched(gifts.copy())
+                    null
                 }
             }
             Util.UseCaseResult.NOT_LOGIN_ERROR -> {
@@ -163,21 +205,45 @@
                 // type=main_logout, is sent from all three result handlers.
                 mLocalBroadcastManager.sendBroadcast(Intent("com.fenletec.bridge.sku").apply { putExtra("type",
                     "main_logout") })
-            }
-            else -> {}
-        }
-    }
-
-    private fun proceedJobWithGiftsCategoriesRequestResult(responseResult: ResponseResult<GiftsCategories>) {
-        when (responseResult.useCaseResult) {
+                null
+            }
+            Util.UseCaseResult.SERVER_ERROR ->
+                "Server error, gifts could not be loaded. Reopen the screen to try again"
+            else -> "Gifts could not be loaded. Reopen the screen to try again"
+        }
+    }
+
+    /**
+     * Categories from an earlier start stay in use after a failed fetch, so the user needs the
+     * message only when there are none.
+     */
+    private fun unlessCategoriesKept(message: String): String? {
+        return if (mGiftsCategories == null) message else null
+    }
+
+    /**
+     * Returns a message under the same rules as proceedJobWithGiftsRequestResult, but stays silent
+     * about a failure while earlier categories are still in use.
+     */
+    private fun proceedJobWithGiftsCategoriesRequestResult(responseResult: ResponseResult<GiftsCategories>?): String? {
+        return when (responseResult?.useCaseResult) {
             Util.UseCaseResult.SUCCESS -> {
-                mGiftsCategories = responseResult.data
+                val giftsCategories = responseResult?.data
+                if (giftsCategories == null) {
+                    unlessCategoriesKept("No gift categories received")
+                } else {
+                    mGiftsCategories = giftsCategories
+                    null
+                }
             }
             Util.UseCaseResult.NOT_LOGIN_ERROR -> {
                 mLocalBroadcastManager.sendBroadcast(Intent("com.fenletec.bridge.sku").apply { putExtra("type",
                     "main_logout") })
-            }
-            else -> {}
+                null
+            }
+            Util.UseCaseResult.SERVER_ERROR ->
+                unlessCategoriesKept("Server error, gift categories could not be loaded")
+            else -> unlessCategoriesKept("Gift categories could not be loaded")
         }
     }
 
